When a response contains an element that no model field or special-case hook knows about, the parser logs it and tries to move on. But the skip only works for elements that hold plain text. If the unknown element has child elements of its own, the parse throws an exception and the whole object is lost.

Unknown elements should be skipped in full, whatever they contain, with parsing resuming at the next sibling. That way a server that adds richer data does not break older builds of the app. An unexpected end of document while skipping should give a clear error rather than hang.

Today, when `getField(curFieldName)` throws `NoSuchFieldException`, the catch block logs the unknown tag and calls `xmlPullParser.nextText()`. After that it calls `next()` if the parser is not on an END_TAG. `nextText()` only handles a START_TAG followed by text and an END_TAG, or directly by an END_TAG. If the next event inside the element is another START_TAG, it throws `XmlPullParserException`. The surrounding `try` catches only `NoSuchFieldException`, so that exception leaves `fromXmlParser` and the caller gets nothing for the object.

The comment "hit unknown field, move on" therefore promises more than the code delivers. Moving on works only for flat elements. The trailing `if` that calls `next()` never fires either, because `nextText()` either finishes on END_TAG or throws. The class header says each tag handler must leave the parser on the element's end tag. That contract is exactly what an unknown nested element cannot meet today.

Take an unknown element such as `<promo><code>X</code></promo>` inside a `visit`. `getField("promo")` fails, the error is logged, and `nextText()` sees START_TAG `code` and throws. The visit is lost, even though its other fields are fine. A flat unknown element such as `<foo>bar</foo>` works today. `nextText()` returns "bar" and leaves the parser on `</foo>`.

The fix is a small private helper that starts on the START_TAG of the unknown element and counts depth. It adds one on each START_TAG, subtracts one on each END_TAG, and stops when the depth reaches zero. At that point the parser sits on the element's own END_TAG, which is what the main `while (xmlPullParser.next() != XmlPullParser.END_TAG)` loop expects. With this, `<promo><code>X</code></promo>` goes START(code) to depth 2, TEXT, END(code) to depth 1, then END(promo) to depth 0, and the loop carries on with the next sibling. `<foo>bar</foo>` ends on `</foo>` exactly as before. An empty `<foo/>` reports START_TAG then END_TAG, so it also lands on its end tag as it does now.

I considered catching `XmlPullParserException` around `nextText()` and trying to recover. But by the time it throws, the parser has already consumed the child START_TAG. Getting back to the right end tag from there means depth counting anyway, only from a worse starting point. A depth walk from the start is simpler and does not depend on what `nextText()` consumed before failing.

The helper needs two guards. If it is called when the parser is not on a START_TAG, the depth count would be wrong from the start, so it throws `XmlPullParserException` naming the event it found, using `XmlPullParser.TYPES`. If it reaches END_DOCUMENT before the depth returns to zero, `next()` would keep returning END_DOCUMENT and the loop would never end. In that case it throws with the element's name instead. Both use the existing `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, and `fromXmlParser` already declares that exception type, so callers see no new checked exceptions.

Nothing else about the method changes. The `account` and `visit` id attributes, the order of `parseSpecialCases` before reflection, and the log message for unknown fields all stay as they are. Only the skip step differs. The helper stays private and static, so no subclass is affected, and every model listed as extending this class keeps compiling unchanged. I also update the class header comment so it states that unknown tags are skipped whole. I replace the inline comment in the catch block, whose mention of reading text would otherwise be false.

A test should parse a model with an unknown nested element placed between two known fields, and check that both known fields are set. It should also parse a flat unknown element and an empty unknown element and confirm the same result as today. One more case should feed a document that ends while inside an unknown element, and assert that an `XmlPullParserException` is thrown rather than the call hanging.

@@ -3,7 +3,9 @@
  * an "id" attribute for two specific types. It then walks child elements, giving each tag first to
  * the subclass's parseSpecialCases hook and otherwise setting the public field whose name equals
  * the tag. Each hook and each field setter must leave the parser on the element's end tag, because
- * the loop stops at the first END_TAG it sees.
+ * the loop stops at the first END_TAG it sees. Tags that match neither a hook nor a field are
+ * logged and skipped whole, including any nested elements, so the parse continues with the next
+ * sibling.
  */
 package com.lanridex.consumer.models;
 
@@ -83,13 +85,10 @@
 						                "XML contains invalid field '"
 						                        + curFieldName
 						                        + "' in response. App is probably out of date.");
-						// Unknown tags are skipped by reading their text, which moves past a
-						// simple element to its end tag.
-						xmlPullParser.nextText();
-						if (xmlPullParser.getEventType() != XmlPullParser.END_TAG)
-						{
-							xmlPullParser.next();
-						}
+						// Unknown tags are skipped whole, so elements that carry their own
+						// child elements do not stop the parse. This leaves the parser on the
+						// unknown element's end tag.
+						skipElement(xmlPullParser);
 					}
 				}
 			}
@@ -99,4 +98,39 @@
 
 	protected abstract boolean parseSpecialCases(String field_name,
 	        XmlPullParser xmlPullParser) throws SpecialParsingException;
+
+	/**
+	 * Moves the parser from the START_TAG of an element to its matching END_TAG, passing over any
+	 * text and nested elements in between.
+	 */
+	private static void skipElement(XmlPullParser xmlPullParser)
+	        throws XmlPullParserException, IOException
+	{
+		if (xmlPullParser.getEventType() != XmlPullParser.START_TAG)
+		{
+			throw new XmlPullParserException("Expected START_TAG to skip but found "
+			        + XmlPullParser.TYPES[xmlPullParser.getEventType()],
+			        xmlPullParser, null);
+		}
+		String name = xmlPullParser.getName();
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (xmlPullParser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+				        "Unexpected end of document while skipping '" + name
+				                + "'", xmlPullParser, null);
+			default:
+				break;
+			}
+		}
+	}
 }
